The shop search screen looks ready to use but does not react to the user. Tapping the cancel icon does nothing, typing a word and confirming it starts nothing, and pulling the list at its bottom leads nowhere. The user even gets no hint that the network is missing. Please make these three controls work: cancel leaves the screen, confirming a non-blank word starts a search and puts the keyboard away, a blank word gets a short prompt, and pulling repeats the search for the last confirmed word. Loading and showing the actual goods is not part of this.

The screen finds its controls but gives them almost no behaviour. The cancel icon is registered with this activity, yet the switch in onClick has only a default branch that returns, so a tap arrives and is dropped. The search box is looked up into sreach_et and initView ends right there, with no listener on it. The header comment says the list refreshes when pulled at its bottom, but no refresh listener is set where the views are wired. getSreachGoods is private, and none of this wiring leads to it, so its offline toast has no route to the user.

Cancel is the simple part. The activity already receives the click and already switches on the view id, so a case for creach_page_cancel_iv that calls finish() fits what is there. I consider clearing the text box instead, but the id speaks of cancelling the page, and leaving is the more natural reading. Every other id still falls through to the default branch and returns.

For the search box I want the keyboard's own search key, because I see no separate search button being looked up next to it. A multi-line EditText usually offers a newline key in that position, so I make the box single-line and ask for IME_ACTION_SEARCH in code. Doing it here keeps the behaviour together with the listener that depends on it, and it should be harmless if the layout already asks for the same. The visible effect is that the box no longer takes line breaks, which is right for a search word.

Hardware Enter needs some care. The soft search key normally reaches the listener with a null event, while a physical Enter comes with a KeyEvent, and Android can deliver it on press and again on release. If I searched on every callback, one press could start two searches. So the listener accepts either the search action or the Enter key, submits only when the event is null or is ACTION_DOWN, and returns true for both halves so that the release is consumed as well. Any other action returns false and is left to the platform.

Submitting trims the text first. If nothing remains, the user gets a short prompt and the method stops, so the keyboard stays up for another try and an earlier word is kept. Otherwise the word goes into sreachWord, the keyboard is hidden so that it does not cover the list, and getSreachGoods runs. I keep the submitted word in a field instead of reading the box again on a pull, because the user may be halfway through typing something else; a pull belongs to the search that was confirmed, not to unfinished text.

The pull uses the library's plain OnRefreshListener, since the list only refreshes from one end and a two-way listener would leave an empty method behind. With no confirmed word it skips getSreachGoods, because there is nothing to repeat. In either case it ends the refresh, otherwise the loading footer would stay open. I post onRefreshComplete() to the list instead of calling it directly inside the callback, as the widget is probably still finishing its move into the refreshing state at that moment and an immediate reset can get lost.

Take " forest " confirmed with the search key. Today no code in this activity reacts and the word goes nowhere. With the new lines sreachWord becomes "forest", the keyboard closes and getSreachGoods checks the connection, so an offline user sees its toast. Take three spaces instead: the trimmed word has length 0, the prompt appears, and sreachWord keeps its former value, which is null on a fresh screen. A pull on that fresh screen then closes its footer without checking the network.

There is a limit I want to be open about. By its header description getSreachGoods only checks connectivity, so an online search still brings no goods. I do not invent a request or a result format here, as that depends on the shop's server interface. Once a real request exists, the refresh should end when its answer arrives and not straight after the call. The confirmed word is also held in memory only, so a recreated activity waits for a new submission before a pull does anything.

Tests should pin down that a click on the cancel icon leaves the activity finishing, that a blank word prompts and leaves the previous word alone, and that a trimmed word is stored. A press followed by a release of Enter should submit exactly once, with both callbacks returning true. For the list, a pull should end its refresh both with and without a confirmed word, and only the first case should reach the connectivity check.

@@ -3,7 +3,9 @@
  * panel, and sets up a pull-to-refresh list that refreshes when pulled at its bottom. onCreate
  * first reads the night-mode flag and the screen width from the "iplaymtg" shared preferences,
  * then builds the views in initView. The cancel icon sends its clicks to this activity's onClick.
- * getSreachGoods checks connectivity and shows a toast only when offline.
+ * getSreachGoods checks connectivity and shows a toast only when offline. It runs when a word is
+ * submitted from the search box, and again for that word when the list is pulled. A click on the
+ * cancel icon closes the screen.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvirel.iplaymtg.R;
@@ -33,6 +39,8 @@
 	private boolean isNight;
 	private int screenwidth;
 	private EditText sreach_et;
+	// The last submitted word, or null while nothing has been searched for yet.
+	private String sreachWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,51 @@
 		ImageView cancel = (ImageView) findViewById(R.id.creach_page_cancel_iv);
 		cancel.setOnClickListener(this);
 		sreach_et = (EditText)findViewById(R.id.user_sreach_et);
+		// A multi-line box would offer a newline key in place of the search key.
+		sreach_et.setSingleLine(true);
+		sreach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sreach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter can arrive on press and on release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSreach();
+				}
+				return true;
+			}
+		});
+		freshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (sreachWord != null) {
+					getSreachGoods();
+				}
+				// Posted, so that the list has entered its refreshing state before it is reset.
+				freshListview.post(new Runnable() {
+					@Override
+					public void run() {
+						freshListview.onRefreshComplete();
+					}
+				});
+			}
+		});
+	}
+
+	// Searches for the typed word; a blank box only prompts and keeps the previous word.
+	private void submitSreach(){
+		String word = sreach_et.getText().toString().trim();
+		if (word.length() == 0) {
+			ToastUtils.showToastMessage(context,"请输入搜索内容");
+			return;
+		}
+		sreachWord = word;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sreach_et.getWindowToken(), 0);
+		getSreachGoods();
 	}
 	
 	private void getSreachGoods(){
@@ -74,6 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.creach_page_cancel_iv:
+			finish();
+			break;
 		default:
 			return;
 		}
